The egg sheet tests leave two gaps. The PDF is only ever printed for all flocks in the default period of this month, so nothing shows that the printout follows the chosen flock or a longer period. On screen, only one direction of state is checked: the flock is kept when the grouping changes, but not the grouping when the flock changes. Cover these cases with figures from the seeded collections, so that a sheet or printout that drops a choice fails a test. Also check the Layers row for today in the day view.

The class has two tests. The first opens the sheet from the hub's Eggs button and picks "All flocks". It checks the day view, switches to "Layers" and checks the totals. It then clicks the 3-month grouping and then the last-3-years grouping. Each step builds on the one before, so the test shows that a flock choice survives a grouping change. The second test prints the PDF for "All flocks" in the default period and checks the header run, the two rows for today, the total, and that the row noted "older" is missing.

Three behaviours go unchecked. The first is the reverse order on screen: the test never changes the flock after a grouping is chosen. If the sheet reset to the day view when the spinner changes, the first test would not notice, because it only groups after picking Layers. The second is whether the PDF respects the flock filter. The only print runs with "All flocks", so a printout that always listed every collection would pass. The third is whether the PDF respects the period. The only assertion on that is a negative one, that "older" is absent in the default period. Nothing shows that last month's row appears once the period widens.

The seed data these tests can use follows from the existing tests' assertions. Today there is a Layers collection of 40 good and 2 bad, noted "morning". Today there is also a collection with no flock of 25 good and 1 bad, noted "shed", which prints as WHOLE_FARM. Last month there is a Layers collection of 30 good, noted "older". The last-3-years view under Layers totals 70 good and 2 bad. So these two Layers collections are the only Layers collections in that span, and last month's carries no bad eggs. This month's day-view total under "All flocks" is 65 good and 3 bad, so this month holds no other collections.

For the grouping-survives-flock case, I start with "All flocks", click group_by_3_months and check that the header cell reads "Good" under the label "Month". The 3-month view labels rows yyyy-MM, so this month's row is TODAY.substring(0, 7). Its good cell must read "65 (2 trays, 5)" and its bad cell "3 (3)". Both follow from the day-view totals, because the month row sums the same collections. Then I switch to "Layers". If the grouping survives, the header label is still "Month". This month's row drops to "40 (1 tray, 10)" good and "2 (2)" bad. Last month's row reads "30 (1 tray)", and the total reads "70 (2 trays, 10)", the same 40 plus 30 the year view gives. Under a sheet that reset to days, the "Month" lookup would find no such row and the assertion would fail, which is what I want.

For the printout, each new test repeats the same steps: click print_pdf, take the next started activity, check ACTION_VIEW and the "application/pdf" type, then read the text out of pdf[0]. The existing PDF test does exactly this inline. Rather than copy those five lines three times, I move them into a private static helper next to good and bad. The helper takes the sheet and the stream array and returns the text. The existing test then calls it, and every viewer check still runs there, so nothing is loosened. The helper declares throws Exception as the tests already do, because pdfText may throw. The other way would be to leave the first PDF test alone and have only the new ones use the helper. That would leave two copies of the intent checks that could drift apart, so I prefer the shared one.

The flock-filtered PDF test picks "Layers" and prints. The header run "EggProductionDateTypeGoodBadNotes" and TODAY + "Layers40(1tray,10)2(2)morning" must still be there. "WHOLE_FARM" and "shed" must both be absent, since the flockless collection belongs to no flock. The total must read "Total40(1tray,10)2(2)". Compare this with the existing print under "All flocks", where the text holds "Total65(2trays,5)3(3)". Under Layers the same print call must give 40 and 2, which pins the filter rather than just the row list.

The period PDF test picks "Layers", clicks group_by_3_months and prints. Today's Layers row must still appear, since the three-month span includes this month. LAST_MONTH + "Layers30(1tray)" must appear, and so must "older", the note the default-period test checks is absent. The total must be "Total70(2trays,10)2(2)". I do not assert what follows "30(1tray)" in last month's row. The bad count there is zero, but how zero prints is not fixed by anything in this file, so I stop at the good cell. The default-period test relies on the period following the grouping choice, as its comment about "this month, the default period" says. This test checks the positive side of that.

Because downloads must be set up before the print click, each new PDF test calls downloads(1) first, as the existing one does. That keeps its comment about the set-up order true.

I also sharpen the first test where it switches to Layers. Besides the total, I check the day row for today, TODAY.substring(5), which should read "40 (1 tray, 10)". Today the test only looks at the Total row after the switch. A sheet that filtered the total but left the per-day rows unfiltered would slip through.

The file's opening comment describes exactly two tests, the first that changes flock and grouping and the second that prints. With five tests that description would be false, so I rewrite it. It should say that the grouping is checked to survive a flock change as well, and that the PDF is printed for a chosen flock and for a wider period. The class javadoc also says the PDF is for "a period and a flock" only in passing. I extend it to say the printout follows both choices.

Edge cases: the month labels rely on TODAY and LAST_MONTH being yyyy-MM-dd strings, as the existing substring(0, 7) and substring(5) calls already assume. If today fell in a month whose previous month lies outside the 3-month span, the existing test would already break, so I add no new assumption there. Every value I assert is derived from a figure the existing assertions already fix. Nothing relies on seed rows I cannot infer.

No new imports are needed. LAST_MONTH, assertFalse, Intent and ByteArrayOutputStream are already imported, and select, downloads, pdfText, openFromHub and clickMenuItem are used the same way as before.

@@ -2,8 +2,10 @@
  * Checks the egg sheet against EggReportSeed's collections. Each test seeds fresh data, opens the
  * sheet from the Reports hub and reads cells by their row label through ReportSeed.cell. The first
  * test changes flock and grouping in turn, and each choice stays in force for the steps after it:
- * the flock stays Layers when the grouping changes. The second test prints the PDF into a stream
- * set up beforehand and reads back its text, in which the words run together without spaces.
+ * the flock stays Layers when the grouping changes. Another test changes them in the other order
+ * and checks that the grouping stays when the flock changes. The PDF tests print into a stream set
+ * up beforehand and read back its text, in which the words run together without spaces; they
+ * print for all flocks in the default period, for Layers alone, and for Layers over 3 months.
  */
 package com.zallevex.poultry_farmers_app.ui.reports;
 
@@ -32,7 +34,8 @@
 
 /**
  * The egg sheet, opened from the Reports hub's Eggs button: good and bad eggs by day, month or
- * year for a period and a flock, with totals, and its PDF.
+ * year for a period and a flock, with totals, and its PDF, which keeps to the same period and
+ * flock.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EggSheetActivityTest {
@@ -54,6 +57,20 @@
         return cell(sheet, R.id.table_assets, label, R.id.bad);
     }
 
+    /**
+     * Prints the sheet to PDF, checks that the PDF viewer is started for it and returns the text
+     * written into pdf[0].
+     */
+    private static String print(EggSheetActivity sheet, ByteArrayOutputStream[] pdf)
+            throws Exception {
+        shadowOf(sheet).clickMenuItem(R.id.print_pdf);
+
+        Intent viewer = shadowOf(sheet).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals("application/pdf", viewer.getType());
+        return pdfText(pdf[0]);
+    }
+
     @Test
     public void sheetSumsGoodAndBadEggsByDayMonthAndYear() {
         EggSheetActivity sheet = openFromHub(R.id.btn_eggs, EggSheetActivity.class);
@@ -69,6 +86,7 @@
 
         select(sheet, R.id.toolbar_spinner, "Layers");
         // Only today's Layers collection counts now: 40 eggs is 1 tray and 10.
+        assertEquals("40 (1 tray, 10)", good(sheet, TODAY.substring(5)));
         assertEquals("40 (1 tray, 10)", good(sheet, "Total"));
         assertEquals("2 (2)", bad(sheet, "Total"));
 
@@ -87,17 +105,31 @@
     }
 
     @Test
+    public void theGroupingStaysWhenTheFlockChanges() {
+        EggSheetActivity sheet = openFromHub(R.id.btn_eggs, EggSheetActivity.class);
+        select(sheet, R.id.toolbar_spinner, "All flocks");
+        shadowOf(sheet).clickMenuItem(R.id.group_by_3_months);
+        assertEquals("Good", good(sheet, "Month"));
+        // This month's row holds both of today's collections: 40 + 25 good, 2 + 1 bad.
+        assertEquals("65 (2 trays, 5)", good(sheet, TODAY.substring(0, 7)));
+        assertEquals("3 (3)", bad(sheet, TODAY.substring(0, 7)));
+
+        select(sheet, R.id.toolbar_spinner, "Layers");
+        // Still grouped by month after the flock changes.
+        assertEquals("Good", good(sheet, "Month"));
+        assertEquals("40 (1 tray, 10)", good(sheet, TODAY.substring(0, 7)));
+        assertEquals("2 (2)", bad(sheet, TODAY.substring(0, 7)));
+        assertEquals("30 (1 tray)", good(sheet, LAST_MONTH.substring(0, 7)));
+        assertEquals("70 (2 trays, 10)", good(sheet, "Total"));
+    }
+
+    @Test
     public void thePdfListsThePeriodsCollectionsWithTotals() throws Exception {
         // Set up before the print click, which writes the PDF into pdf[0].
         ByteArrayOutputStream[] pdf = downloads(1);
         EggSheetActivity sheet = openFromHub(R.id.btn_eggs, EggSheetActivity.class);
         select(sheet, R.id.toolbar_spinner, "All flocks");
-        shadowOf(sheet).clickMenuItem(R.id.print_pdf);
-
-        Intent viewer = shadowOf(sheet).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
-        assertEquals("application/pdf", viewer.getType());
-        String text = pdfText(pdf[0]);
+        String text = print(sheet, pdf);
         assertTrue(text, text.contains("EggProductionDateTypeGoodBadNotes"));
         assertTrue(text, text.contains(TODAY + "Layers40(1tray,10)2(2)morning"));
         // A collection with no flock prints as WHOLE_FARM. 25 is under a tray, so the brackets
@@ -107,4 +139,34 @@
         // Last month's collection, noted older, falls outside this month, the default period.
         assertFalse(text, text.contains("older"));
     }
+
+    @Test
+    public void thePdfKeepsToTheChosenFlock() throws Exception {
+        ByteArrayOutputStream[] pdf = downloads(1);
+        EggSheetActivity sheet = openFromHub(R.id.btn_eggs, EggSheetActivity.class);
+        select(sheet, R.id.toolbar_spinner, "Layers");
+        String text = print(sheet, pdf);
+
+        assertTrue(text, text.contains("EggProductionDateTypeGoodBadNotes"));
+        assertTrue(text, text.contains(TODAY + "Layers40(1tray,10)2(2)morning"));
+        // The farm-wide collection belongs to no flock, so it drops out with its 25 eggs.
+        assertFalse(text, text.contains("WHOLE_FARM"));
+        assertFalse(text, text.contains("shed"));
+        assertTrue(text, text.contains("Total40(1tray,10)2(2)"));
+    }
+
+    @Test
+    public void thePdfCoversTheChosenPeriod() throws Exception {
+        ByteArrayOutputStream[] pdf = downloads(1);
+        EggSheetActivity sheet = openFromHub(R.id.btn_eggs, EggSheetActivity.class);
+        select(sheet, R.id.toolbar_spinner, "Layers");
+        shadowOf(sheet).clickMenuItem(R.id.group_by_3_months);
+        String text = print(sheet, pdf);
+
+        assertTrue(text, text.contains(TODAY + "Layers40(1tray,10)2(2)morning"));
+        // Last month's collection, noted older, falls inside the 3 months.
+        assertTrue(text, text.contains(LAST_MONTH + "Layers30(1tray)"));
+        assertTrue(text, text.contains("older"));
+        assertTrue(text, text.contains("Total70(2trays,10)2(2)"));
+    }
 }
